The helpers in this class repeat themselves: four banner printers each carry their own copy of the same print, two date factories build a Date independently, two methods throw the same wrapped failure separately, and the two clock checks duplicate the whole three-way comparison. Any future change to one copy can silently drift from the others. The message choice in the clock checks also can't be tested with fixed values, because it only runs on live clock reads. Each duplicate should rest on one implementation. The clock-order message should be obtainable for any two readings. Printed output must stay the same.

Today `printHello`, `printWelcome`, `printGreeting` and `printNotice` each call `System.out.println("Hello")` on their own. `nowDate` and `todayDate` each return `new Date()`. `throwFailureWrapped` and `throwFailure` each build an `Exception("Failed")` and rethrow it inside a `RuntimeException`. `checkClockOrder` and `checkClockDrift` each read `System.currentTimeMillis()` twice and run the same if/else-if/else chain over three literal messages. The class header even describes them as identical. Nothing stops one copy from being edited while its twin is forgotten, and that is the weakness I want to remove.

I will pick one canonical body per group and have every twin call it. `printHello` is the natural home for the greeting, since its javadoc already explains that `args` is ignored. `printWelcome`, `printGreeting` and `printNotice` will pass their `args` through to it. `todayDate` will return `nowDate()`. `throwFailure` will call `throwFailureWrapped()`, whose comment already explains why the unchecked wrapper always propagates. `checkClockDrift` will call `checkClockOrder()`. All these names are public or package-private, so other code in the package may rely on them. For that reason I keep every one of them with its signature intact rather than deleting the twins.

The clock comparison needs more than delegation. As written, the choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is tied to two live clock reads. A test can't force any particular branch; in practice it will almost always see the second or third line, and the first is close to unreachable. I will pull the chain out into a static `describeClockOrder(long start, long now)` that returns the message instead of printing it. `checkClockOrder` will keep its two reads, keep the comment about the further read, and print whatever `describeClockOrder` returns. It can be static because the class has no fields, and I will leave it package-private like the other non-printer helpers.

I considered the opposite direction, where `checkClockDrift` keeps the body and `checkClockOrder` delegates. `checkClockOrder` carries the explanatory comment, though, so keeping the real logic there leaves that comment next to the code it describes. I also considered giving `checkClockDrift` its own reads and calling `describeClockOrder` directly. That would reintroduce two copies of the reading code for no gain, so plain delegation is simpler. For the printers I thought about a shared private method or a constant for the text. Delegating to `printHello` keeps the single string in exactly one place without adding another name.

Some examples make the extraction concrete. `describeClockOrder(1000, 1000)` returns "Time stood still!". `describeClockOrder(1000, 999)` returns "Time travelling, woo hoo!". `describeClockOrder(1000, 1001)` returns "Ok, time still moving forward". The comparisons are exactly the ones in the current lines: `now < start` first, then `now == start`, else the forward message. Under the present code, none of these outcomes can be requested; you get whichever one the two reads happen to produce. Under the new code, `checkClockOrder` prints precisely what `describeClockOrder` yields for its two readings, so its console output is unchanged.

Edge cases are mostly about preserving behaviour. Passing null or an empty array to any printer still prints one "Hello" line, because `printHello` never reads `args`. `checkClockDrift` still performs two clock reads and prints one line, because that is what `checkClockOrder` does. `todayDate` still returns a fresh Date on each call. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` go through plain comparisons with no arithmetic, so there is no overflow concern in `describeClockOrder`.

One difference a caller could notice is in the exceptions. `throwFailure` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The stack trace, however, now gains a `throwFailureWrapped` frame above `throwFailure`. Likewise, traces or profilers would show `printHello` beneath the other printers and `nowDate` beneath `todayDate`. Message texts, exception types and output order are otherwise the same. `idleLoop` is left alone, since it has no twin.

The class header comment lists the helpers as duplicates. It stays true as an inventory, but it should also say that each duplicated group now delegates to one implementation and that the message choice is available through `describeClockOrder`. `printHello`'s javadoc remains accurate as is. The comment inside `checkClockOrder` about the further clock read remains accurate, because the two reads stay in that method.

A test should call `describeClockOrder` with equal, decreasing and increasing pairs and assert the three exact strings. It should capture `System.out` to confirm that `printWelcome`, `printGreeting` and `printNotice` each write a single "Hello" line. It should assert that `throwFailure` throws a `RuntimeException` whose cause has the message "Failed". It can also check that `checkClockDrift` prints exactly one of the three clock messages.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers with no shared fields: four static printers that each write the same
  * line, two current-Date factories, an empty loop, two methods that always throw a wrapped
- * exception, and two identical clock comparisons.
+ * exception, and two identical clock comparisons. Each duplicated helper delegates to a single
+ * implementation (printHello, nowDate, throwFailureWrapped, checkClockOrder), and the clock
+ * comparison's choice of message is available on its own through describeClockOrder.
  */
 package ak.application.simple.timing;
 
@@ -32,11 +34,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date nowDate(){
@@ -44,7 +46,7 @@
     }
 
     Date todayDate(){
-        return new Date();
+        return nowDate();
     }
 
     void checkClockOrder(){
@@ -52,36 +54,33 @@
         // The message chosen depends on one further clock read, so repeated calls can print
         // different lines.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the line checkClockOrder prints for two clock readings, so each of the three
+     * outcomes can be checked with fixed values instead of live clock reads.
+     */
+    static String describeClockOrder(long start, long now){
         if( now < start){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two clock reads and comparison as checkClockOrder.
+        checkClockOrder();
     }
 
     void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
 }
